When more users arrive than the map has spots, the bubbles beyond the spot count are never shown. With 20 users and 16 spots, the last 4 can't be seen or tapped, however long the screen stays open.

Please let everyone get a turn: while there are more users than spots, the screen should move on to the next group every few seconds, start again once all have been seen, and keep every spot filled. A new group should fade in, and a change must not interrupt a tap in progress. Lists that fit the map should behave as they do now.

The gap sits in the layout half of `showStealWaterUsers`. When `bubbles.size() >= slotPositions.size()`, the loop runs `i` from 0 up to the number of spots, takes `bubbles.get(i)`, positions it and adds it to the stage. A bubble at an index past the last spot is built, with its image and click listener, but nothing ever adds it. The comment there says as much: with 20 users and 16 spots, the other 4 are not added.

That is more than a cosmetic loss, because the bubble is how a user's detail screen gets opened from here. A map fragment creates this screen and hands it a list through `showStealWaterUsers(items)`, and it passes no hint about which users matter most. So whoever happens to sit late in the list is unreachable, and nothing on the map tells the player that somebody is missing.

Squeezing in extra bubbles is not attractive. The spots come from the map, so inventing further positions would put bubbles over scenery that was not meant for them, and stacking two bubbles on one spot would hide one of them. The spots have to stay as they are, which leaves sharing them over time. The screen already has a frame loop with a delta in `render`, so a small timer fits naturally.

I consider cutting the list into fixed pages. With 20 users and 16 spots the second page would hold only 4 bubbles and leave 12 spots bare for a whole turn, which looks as if most users had vanished. A sliding window that wraps around the list avoids this. Each turn starts where the previous one stopped and fills every spot, borrowing from the front of the list when it reaches the end.

Concretely, with 20 users and 16 spots the present lines place users 0 to 15 on spots 0 to 15 and stop there for good. Under the new lines the first view is identical, because `firstShown` is 0. After the first turn `firstShown` is 16, so users 16 to 19 take spots 0 to 3 and users 0 to 11 take spots 4 to 15. The next start is (16 + 16) % 20, which is 12.

With 32 users the start simply alternates between 0 and 16, so the list splits into two clean halves. With 17 users the second view starts at user 16 on spot 0 and continues with users 0 to 14 on spots 1 to 15. No bubble can appear twice in one view, because rotation only runs when there are strictly more bubbles than spots, and consecutive windows join up, so nobody is skipped.

When the two counts are equal, the first branch is still taken and everything is placed in slot order, but `rotateBubbles` returns early since `bubbles.size() <= slots`. With fewer bubbles than spots, the random branch is untouched and the same early return applies. That matters: a list that fits must not flicker or reshuffle. The same guard covers frames drawn before any list arrives, when `bubbles` is still null, and a map with no spots at all.

A turn has to clear the stage before placing the next window, and clearing drops the touch focus of a bubble under the player's finger. A `ClickListener` reports the click on release, so a turn landing between press and release would swallow the tap. I therefore hold the turn back while `Gdx.input.isTouched()` is true. The timer keeps running meanwhile, so the turn happens on the first frame after the finger lifts.

Swapping all images in a single frame would look like a glitch, particularly since some users only move to another spot. On a turn each placed bubble starts at alpha 0 and gets a `fadeIn` action. The stage already calls `act` with the frame delta right before drawing, so the fade needs no extra machinery, and since rotation happens before `act`, it begins in the very same frame. The first view after `showStealWaterUsers` does not fade, so it appears exactly as it does today.

The existing method is called from the fragment, probably on the main thread, whereas `render` runs on the rendering thread. Until now only the caller touched `bubbles`; a turn now reads it during rendering, possibly while the list is half filled. Making `showStealWaterUsers` and `rotateBubbles` synchronized on the same object closes that hole. The signature stays compatible for the caller. I leave `stage.act` and `stage.draw` outside the lock, as that overlap already exists and is a separate question.

A fresh list should begin at its own start, so `firstShown` and `rotationTime` are reset just before the new layout. The reset sits after the early return for an empty list. In that case the bubbles already displayed stay on screen, and it is right that they keep rotating as well, because they are still the current set.

The timer goes back to zero on each turn rather than having the interval subtracted. If one frame reports a large delta, for instance after a stall, the result is a single turn and not a burst of them in the following frames. Eight seconds is my choice: long enough to look over a full map and choose a bubble, short enough that the remaining users turn up while the player is still there. It lives in a constant, next to the fade duration, so tuning is easy.

I prefer one placing loop for both the first view and later turns, so that position lookups and float casts are not written twice. It takes the start index and whether to fade. With start 0, the index `(start + i) % bubbles.size()` is just `i`, because `i` stays below the spot count and that is no greater than the bubble count in this branch. The existing result therefore falls out of the general form.

A test should use 20 users and 16 spots and check the initial order, then feed deltas adding up to 8 seconds and expect user 16 on spot 0 and user 0 on spot 4. It should also check that no turn happens while touch is held and that one follows on release, that 16 users and 3 users never change spots, and that passing a new list in the middle of a cycle starts again from its first user.

@@ -3,8 +3,9 @@
  * spots read from the map. create loads the map, the cameras, the font, the textures and the spot
  * list. It must run before showStealWaterUsers, which returns without doing anything while the
  * stage is missing. showStealWaterUsers replaces every bubble on the stage and picks spots through
- * the shared slotUsed flags, and render draws the map and then the stage each frame. Tapping a
- * bubble opens the detail screen for that bubble's user.
+ * the shared slotUsed flags, and render draws the map and then the stage each frame. While there
+ * are more users than spots, render also moves on to the next group of users every few seconds.
+ * Tapping a bubble opens the detail screen for that bubble's user.
  */
 package app.mibetor;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
@@ -63,6 +65,22 @@
     private List<Image> bubbles;
     private List<Object> bubbleItems;
     private List<Image> bubbleActors;
+    /**
+     * Seconds a group of bubbles stays on the map before the next group takes the spots.
+     */
+    private static final float ROTATION_SECONDS = 8f;
+    /**
+     * Seconds a new group of bubbles takes to fade in.
+     */
+    private static final float FADE_IN_SECONDS = 0.4f;
+    /**
+     * Index in bubbles of the bubble on slot 0 while there are more bubbles than slots.
+     */
+    private int firstShown = 0;
+    /**
+     * Seconds since the current group of bubbles was placed.
+     */
+    private float rotationTime = 0f;
     //气泡底座
     private boolean[] slotUsed = {false, false, false, false, false, false, false, false, false, false, false, false, false,
             false, false, false};
@@ -174,7 +192,50 @@
         }
     }
 
-    public void showStealWaterUsers(List<GameUserStatusData> users) {
+    /**
+     * Fills every slot in slot order, starting with the bubble at index start and going on from the
+     * front of the list when its end is reached. It needs at least as many bubbles as slots, and a
+     * stage that holds none of them yet.
+     */
+    private void placeInSlotOrder(int start, boolean fadeIn) {
+        for (int i = 0; i < slotPositions.size(); i++) {
+            Image bubble = bubbles.get((start + i) % bubbles.size());
+            HashMap map = slotPositions.get(i);
+            // The values were stored as boxed floats in buildSlotPositions, so the Float casts
+            // hold.
+            bubble.setPosition(((Float) map.get("x")), ((Float) map.get("y")));
+            if (fadeIn) {
+                bubble.getColor().a = 0f;
+                bubble.addAction(Actions.fadeIn(FADE_IN_SECONDS));
+            }
+            stage.addActor(bubble);
+        }
+    }
+
+    /**
+     * Gives the slots to the next group of bubbles once the current one has been shown long enough.
+     * Does nothing when all bubbles fit on the map. For example, with 20 users and 16 spots, users
+     * 0 to 15 are followed by users 16 to 19 together with users 0 to 11.
+     */
+    private synchronized void rotateBubbles(float delta) {
+        int slots = slotPositions.size();
+        if (bubbles == null || slots == 0 || bubbles.size() <= slots) {
+            return;
+        }
+        rotationTime += delta;
+        // Clearing the stage would cancel a tap in progress, so the change waits for the finger to
+        // be lifted.
+        if (rotationTime < ROTATION_SECONDS || Gdx.input.isTouched()) {
+            return;
+        }
+        rotationTime = 0f;
+        firstShown = (firstShown + slots) % bubbles.size();
+        stage.clear();
+        placeInSlotOrder(firstShown, true);
+    }
+
+    // Synchronized with rotateBubbles, which reads the bubble list from render.
+    public synchronized void showStealWaterUsers(List<GameUserStatusData> users) {
         // When ListUtils reports no users, the bubbles already shown stay on screen.
         if (ListUtils.isEmpty(users)) {
             return;
@@ -211,18 +272,15 @@
         // slot flags are reset to match.
         stage.clear();
         Arrays.fill(slotUsed, false);
+        // A new list always starts with its first user and a full turn.
+        firstShown = 0;
+        rotationTime = 0f;
         // When there are at least as many bubbles as slots, bubbles are placed in slot order; bubbles
-        // beyond the slot count are not shown.
+        // beyond the slot count get their turn through rotateBubbles.
         if (bubbles.size() >= slotPositions.size()) {
             // Example: with 20 users and 16 spots, users 0 to 15 go to spots 0 to 15 and the other
-            // 4 are not added.
-            for (int i = 0; i < slotPositions.size(); i++) {
-                Image bubble = bubbles.get(i);
-                // The values were stored as boxed floats in buildSlotPositions, so the Float casts
-                // hold.
-                bubble.setPosition(((Float) (slotPositions.get(i)).get("x")), ((Float) (slotPositions.get(i)).get("y")));
-                stage.addActor(bubble);
-            }
+            // 4 follow with the next group.
+            placeInSlotOrder(firstShown, false);
         } else {
             // With fewer bubbles than spots, each bubble gets a distinct random spot; for example,
             // 3 users fill 3 of 16 spots chosen at random.
@@ -248,6 +306,8 @@
         mapRenderer.setView(camera);
         mapRenderer.render();
         if (stage != null) {
+            // Changes the group first, so a new group starts its fade in this same frame.
+            rotateBubbles(Gdx.graphics.getDeltaTime());
             // Runs actor updates with the frame delta before drawing.
             stage.act(Gdx.graphics.getDeltaTime());
             stage.draw();
